The reader starts a fresh thread for every event frame it hands to the data, status or command listener. Two events that arrive back to back can therefore reach their listeners in either order, or both at once. A listener that tracks state across events, such as a status flag followed by data, cannot rely on what it sees. I want the owning connection to be able to ask for in-order, one-at-a-time delivery when it creates the reader. Today's behaviour must stay the default. In ordered mode, events already queued should still be delivered before the close listener hears that the reader has stopped, with a bounded wait.

Right now every event frame of type 0x00 or 0x82, meaning a frame with bit value 4 set in its first byte, ends in one of three spots. Each spot builds a dispatch task for the data, status or command listener and starts it with new Thread(...).start(). The reader thread never waits for the listener, which is good, because the reader must keep draining the input. The cost is that nothing ties the order of listener calls to the order of frames on the wire. Every event gets its own thread, and the scheduler picks which one runs first.

Take a read that brings in two complete frames. The first has event type 0x00 with a packet length of 6, so it is a data event with code buffer[4] and one byte of event data. The second has event type 0x00 and a packet length of exactly 4, so it is a status event whose flag is bit value 2 of the first byte. The inner while loop handles the first frame, starts a thread for the DataDispatchTask, moves the remaining bytes to the front, then handles the second frame and starts a thread for the StatusDispatchTask. Both threads are live at once. The status listener may run before the data listener, or both may run in parallel. A command event of type 0x82 right behind them adds a third thread to the race. Spreading the frames over separate reads, with the 10 millisecond sleep between them, makes an inversion less likely but does not remove it. The dispatch threads are not ordered in any way.

What I want is an option chosen when the reader is built, since that is the only point where the connection configures it. The connection creates the task with new ReaderTask(this). That call must keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new constructor that takes a boolean for ordered delivery, passing false. A connection that wants ordering passes true. The owner field stays as it is, because the dispatch tasks and anything else that reads it rely on it.

For the ordered mode I use a single-thread executor from java.util.concurrent. One worker thread with an unbounded FIFO queue gives exactly the guarantee I need. Tasks run one after another, in the order the reader submitted them. The reader submits them in frame order, because it processes frames strictly front to back. The reader thread still only enqueues and moves on, so a slow listener delays later events but never stalls reading from the input. I considered a hand-rolled queue with its own consumer thread. That would duplicate what the executor already does and add shutdown bookkeeping for no gain. Having the reader call listeners directly on its own thread would also give ordering, but then a listener that blocks, or calls back into the connection, could stop the read loop. I rule that out.

The three dispatch spots all become one call to a small private dispatch method. With no executor it starts a new Thread for the task exactly as before. With an executor it calls execute on it. The task objects are already accepted by the Thread constructor as Runnables, so they can go to execute unchanged. The listener lookups and the null checks on them stay at each spot, so a missing listener still means nothing is dispatched in either mode.

There is a detail about the worker thread. The default factory of Executors.newSingleThreadExecutor marks its threads non-daemon. The per-event threads today inherit their daemon flag from the reader thread, because they are constructed on it. If the connection runs the reader as a daemon, a non-daemon dispatcher thread could keep the JVM alive between events. To avoid that I pass a ThreadFactory that just constructs a plain Thread with a name. The executor creates its worker lazily on the first execute call, and that call comes from the reader thread. So the worker inherits the reader's daemon flag just as the per-event threads do. The name makes the thread recognisable in a thread dump.

Shutdown needs care. The finally block currently calls owner.notifyClosed() as soon as the loop ends, whether the cause is an IOException or ioError being set elsewhere. In ordered mode, events may still be waiting in the queue at that point. If the close notification raced ahead of them, the listener would see "closed" followed by late data, which defeats the point of asking for order. So in ordered mode the finally block first calls shutdown on the executor. That stops new submissions and lets queued tasks finish. It then waits with awaitTermination before notifying close. The wait is bounded, so a listener stuck in its callback cannot hold off the close notification forever. I pick one second for the bound and keep it as a named constant next to BUFFER_SIZE. If the wait is interrupted I restore the interrupt status instead of swallowing it, so whoever interrupted the reader can still see it. The close notification then goes ahead either way.

No submission can arrive after shutdown, because dispatch is only called inside the read loop, and the finally block runs only after the loop has ended. That means RejectedExecutionException is not a concern. In the default mode, with the executor left null, the finally block does exactly what it does today.

The framing logic does not change. The header parsing, the packetLen bound checks against both buffers, the copying of data frames into owner.buffer under its lock, the wraparound to position 0, and the end-of-stream IOException all stay as they are. A data frame never goes through the executor. Only listener callbacks do, so the shared buffer sees no change in either mode.

The header comment says events are handed to listeners "each on a new thread". That becomes false in ordered mode, so I reword it to describe both behaviours and the fact that queued events drain before the close notification. I also give the new field and constant short comments, matching the explanatory style of the rest of the file.

Going back to the two-frame example with ordering turned on: the data task is enqueued first and the status task second. The dispatcher thread runs the data listener to completion and only then runs the status listener. If the stream ends right after those frames, the read returns -1, the IOException is recorded in ioError, and the finally block shuts down the executor and waits. Both listeners run, and only then does notifyClosed fire. With ordering off, the same input still starts two independent threads, and notifyClosed may run before either of them.

A test should pin down four things. First, with ordered delivery on, a burst of events with distinguishable codes, written in one chunk, reaches a recording data listener in exactly the written order, even when the listener sleeps briefly on each call. Second, a status event and a data event interleaved in the input arrive in wire order across different listener types. Third, after end of stream the close listener runs only after every queued event has been delivered, and when a listener blocks past the drain limit, close still arrives after roughly that limit. Fourth, with the one-argument constructor nothing changes: events are still delivered on distinct threads.

@@ -1,23 +1,63 @@
 /*
  * Runs on its own thread, reading the connection's input into a local buffer and splitting it into
  * frames whose 4-byte header ends in a big-endian payload length. Frames with bit value 4 set in
- * the first byte are events handed to the data, status or command listener, each on a new thread;
- * other frames are copied whole into the connection's shared buffer. Reading stops once ioError is
- * set, and the close listener is notified on exit.
+ * the first byte are events handed to the data, status or command listener, each on a new thread,
+ * or, when ordered delivery is requested, one after another on a single dispatcher thread in the
+ * order the frames arrived; other frames are copied whole into the connection's shared buffer.
+ * Reading stops once ioError is set, and the close listener is notified on exit, after any events
+ * still queued for ordered delivery have been handed over or a short wait has run out.
  */
 package com.mirivo.transport;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class ReaderTask implements Runnable
 {
     private static final int BUFFER_SIZE = 2048;
+    // Longest wait for queued events to be delivered before the close listener is notified.
+    private static final long DISPATCH_DRAIN_MILLIS = 1000;
 
     final StreamConnection owner;
+    // Single dispatcher thread when events are delivered in order, null for a thread per event.
+    private final ExecutorService eventExecutor;
 
     ReaderTask(StreamConnection owner)
     {
+        this(owner, false);
+    }
+
+    ReaderTask(StreamConnection owner, boolean orderedEvents)
+    {
         this.owner = owner;
+        if (orderedEvents) {
+            this.eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task)
+                {
+                    // Created from the reader thread, so the daemon flag is inherited from it
+                    // just as for the per-event threads.
+                    return new Thread(task, "ReaderTask event dispatcher");
+                }
+            });
+        } else {
+            this.eventExecutor = null;
+        }
+    }
+
+    /**
+     * Hands an event to its listener, either on a new thread or queued behind earlier events.
+     */
+    private void dispatch(Runnable task)
+    {
+        if (eventExecutor != null) {
+            eventExecutor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     @Override
@@ -73,7 +113,7 @@
 
                                     DataListener listener = owner.dataListener;
                                     if (listener != null) {
-                                        new Thread(new DataDispatchTask(owner, listener, code, eventData)).start();
+                                        dispatch(new DataDispatchTask(owner, listener, code, eventData));
                                     }
                                 } else {
                                     // An event with no payload is a status event whose flag is bit
@@ -81,7 +121,7 @@
                                     boolean flag = (priority & 2) != 0;
                                     StatusListener listener = owner.statusListener;
                                     if (listener != null) {
-                                        new Thread(new StatusDispatchTask(owner, listener, flag)).start();
+                                        dispatch(new StatusDispatchTask(owner, listener, flag));
                                     }
                                 }
                             }
@@ -90,7 +130,7 @@
                             case 0x82:
                                 CommandListener listener = owner.commandListener;
                                 if (listener != null) {
-                                    new Thread(new CommandDispatchTask(owner, listener)).start();
+                                    dispatch(new CommandDispatchTask(owner, listener));
                                 }
                                 break;
                         }
@@ -128,6 +168,16 @@
                 owner.ioError = e;
             }
         } finally {
+            if (eventExecutor != null) {
+                // Queued events are delivered before the close notification, but a stuck
+                // listener cannot hold it off for longer than the drain limit.
+                eventExecutor.shutdown();
+                try {
+                    eventExecutor.awaitTermination(DISPATCH_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             owner.notifyClosed();
         }
     }
